The toolbar theming and installation steps in ToolbarActivity are written out more than once. The text-action toolbar repeats the shared theme calls just to use a different background, resolves the supplied background colour twice, and ends with the same display, elevation and inset steps as the title toolbar. A change to the theme or the layout reset therefore has to be made in several spots and can easily drift. Each of these steps should live in one place, and the colour should be resolved once per call. Callers must see the same toolbars, colours, fallbacks and method signatures as today.

There are two copies here. The first is the theme: applyToolbarTheme sets the background, the text colour, the icon colour, the feedback drawable and the subtitle colour, and showTextActionToolbar spells out the last four again with the same values. Its own comment admits as much, saying the theming is the same except for the background. The second is the closing sequence of the two show methods: set the custom view, enable custom display, set elevation to zero, then fetch the parent Toolbar and clear its content insets. Nothing ties either pair together, so a new theme colour added to one would silently miss the other.

The cause of the first copy is that applyToolbarTheme always takes the window background and gives no way to pass another one. The only real difference is a single integer, so I want the shared body to accept that integer. The public one-argument method stays and passes the window background, while a private overload does the work. Other screens, such as WebViewActivity, call the one-argument form statically, so its signature has to remain exactly as it is. Keeping the overload private avoids widening what subclasses can reach.

One alternative is to have showTextActionToolbar call the existing applyToolbarTheme and then override the background afterwards. That is shorter, but it sets the background twice whenever a custom colour is supplied, and the result then depends on the order of the two calls. Choosing the colour first and applying it once is clearer, and it keeps the present order of setters: background, text, icons, feedback, subtitle.

The background selection is also more tangled than it needs to be. The condition resolves the ColorData to see whether the result is null, the else branch resolves it again, and then a further null check guards a case the condition has already ruled out. I resolve once into an Integer and fall back when it is null. The null check on the ColorData itself stays in front of the resolve call, because resolveColorData is never handed a null today and probably does not accept one.

Take a null backgroundColorData. Today the first half of the condition is true, so the window background is set; with the new lines the resolved value is null and the same window background is chosen. Now take a ColorData that resolves to 0xFF112233. Today it is resolved twice and 0xFF112233 is set; afterwards it is resolved once and the same value is set. A ColorData that resolves to null ends at the window background in both versions. The fallback colour is still looked up only when it is needed, and the final unboxing happens only on the non-null side of the conditional.

For the closing sequence I use a small private static method taking the action bar and the toolbar. The order inside it matters: getParent is read after setCustomView, since the toolbar only gets a parent once it has been installed. I keep that order and the cast to Toolbar as they are. The remark about elevation being forced to zero regardless of an earlier setToolbarElevation call currently sits in only one of the two copies, although it applies to both, so it moves into the shared method.

The class comment says it is the show methods that drop elevation and clear insets, so the shared method is meant for those and not for every way of setting up a toolbar. I update that sentence to say where the work now happens, because the rest of the comment already names the building methods it goes through.

Tests should pin the outcome for the text-action toolbar in the three background cases: null, unresolvable and resolvable. They should also check that both show methods leave the toolbar as the action bar's custom view, with elevation at 0 and both absolute content insets at 0. A check that the one-argument applyToolbarTheme still uses the window background would cover the static callers.

@@ -4,8 +4,8 @@
  * is none. It then hides the default title, builds a toolbar through createToolbar or
  * createTextActionToolbar, themes it from the window's background and text colours, and enables
  * custom display. When no back listener is passed, a BackButtonClickListener bound to this
- * activity is used. The show methods also drop elevation to zero and clear the parent Toolbar's
- * content insets.
+ * activity is used. The show methods finish through installToolbar, which also drops elevation to
+ * zero and clears the parent Toolbar's content insets.
  */
 package com.zomato.ui.android.baseClasses;
 
@@ -30,7 +30,12 @@
      * touch-feedback drawable for actions.
      */
     public static void applyToolbarTheme(ZToolBar toolBar) {
-        toolBar.setCustomToolbarColor(ViewUtilsKt.getWindowBackgroundColor(toolBar.getContext()));
+        applyToolbarTheme(toolBar, ViewUtilsKt.getWindowBackgroundColor(toolBar.getContext()));
+    }
+
+    /** The same theming over a background colour that has already been chosen. */
+    private static void applyToolbarTheme(ZToolBar toolBar, int backgroundColor) {
+        toolBar.setCustomToolbarColor(backgroundColor);
         toolBar.setToolbarTextColor(ViewUtilsKt.getTextColorPrimary(toolBar.getContext()));
         toolBar.setToolbarIconsColor(ViewUtilsKt.getTextColorPrimary(toolBar.getContext()));
         toolBar.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback);
@@ -161,15 +166,7 @@
         toolBar.setLeftIconType(leftIconType);
         toolBar.setOnLeftIconClickListener(leftIconClickListener);
         applyToolbarTheme(toolBar);
-        actionBar.setCustomView(toolBar);
-
-        actionBar.setDisplayShowCustomEnabled(true);
-        // Elevation is forced to zero here regardless of any earlier setToolbarElevation call.
-        actionBar.setElevation(0f);
-
-        // Reset the spacing state of the parent toolbar
-        Toolbar parent = (Toolbar) toolBar.getParent();
-        parent.setContentInsetsAbsolute(0, 0);
+        installToolbar(actionBar, toolBar);
     }
 
     /** A title toolbar with a text action on the right, the same as showTextActionToolbar. */
@@ -203,24 +200,22 @@
         // createTextActionToolbar already sets the indent, left icon type 0 and the back listener,
         // so only colours are added here.
         ZToolBar toolBar = createTextActionToolbar(titleText, actionText, actionClickListener, backClickListener);
-        // resolveColorData is evaluated first as a guard. A null ColorData, or one that does not
-        // resolve, falls back to the window background; otherwise the resolved colour is applied.
-        if (backgroundColorData == null || ViewUtilsKt.resolveColorData(this, backgroundColorData) == null) {
-            toolBar.setCustomToolbarColor(ViewUtilsKt.getWindowBackgroundColor(toolBar.getContext()));
-        } else {
-            Integer color = ViewUtilsKt.resolveColorData(this, backgroundColorData);
-            if (color != null) {
-                toolBar.setCustomToolbarColor(color);
-            }
-        }
-        // Same theming as applyToolbarTheme except for the background, which was chosen above.
-        toolBar.setToolbarTextColor(ViewUtilsKt.getTextColorPrimary(toolBar.getContext()));
-        toolBar.setToolbarIconsColor(ViewUtilsKt.getTextColorPrimary(toolBar.getContext()));
-        toolBar.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback);
-        toolBar.setSubtitleStringColor(ViewUtilsKt.getTextColorSecondary(toolBar.getContext()));
+        // A null ColorData, or one that does not resolve, falls back to the window background.
+        Integer resolvedColor = backgroundColorData == null
+                ? null : ViewUtilsKt.resolveColorData(this, backgroundColorData);
+        int backgroundColor = resolvedColor != null
+                ? resolvedColor : ViewUtilsKt.getWindowBackgroundColor(toolBar.getContext());
+        applyToolbarTheme(toolBar, backgroundColor);
+        installToolbar(actionBar, toolBar);
+    }
+
+    /** Shows the toolbar as the action bar's custom view, flat and without content insets. */
+    private static void installToolbar(ActionBar actionBar, ZToolBar toolBar) {
+        // The toolbar only has a parent to reset below once it is set as the custom view.
         actionBar.setCustomView(toolBar);
 
         actionBar.setDisplayShowCustomEnabled(true);
+        // Elevation is forced to zero here regardless of any earlier setToolbarElevation call.
         actionBar.setElevation(0f);
 
         // Reset the spacing state of the parent toolbar
